Pressing Up on a screen with a declared parent always starts that parent on top of whatever task the screen is running in. When the screen was opened from another app, for example through a notification, a link or a share, the parent lands inside that other app's task. Back from it then leads into the foreign app instead of leaving ours. Up should rebuild the parent in a proper task of this app in that case, and keep today's behaviour otherwise. Screens also need a way to hand their parent the extras it needs, because today the parent always receives a bare intent.

Today, when a subclass's isParentReachable returns true and findParent finds a declared parent, onOptionsItemSelected builds an intent from the class name. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finishes. When no parent is reachable it only finishes. Both flags work within one task. They bring an existing parent forward and deliver the intent to it, or start a fresh parent in the current task if none exists. Neither flag says anything about which task that should be.

That is fine when the user came through the app's own screens, because the current task is ours and the parent is probably already below. It goes wrong when this screen was started into another app's task. With no NEW_TASK flag, startActivity puts the parent into that same foreign task. finish() then removes our screen, and the user sits on our parent screen while the task underneath belongs to the other app. Back from the parent returns into that app's screens, which is not what Up is meant to do. Up should move within our own app's hierarchy, while Back follows the recent history.

Here is an example. A notification from another app opens one of our detail screens into that app's task. That screen's getParentClassNamesArray names a list screen, and isParentReachable returns true. With the present lines, Up starts the list screen in the foreign task with CLEAR_TOP|SINGLE_TOP, finishes the detail screen, and the task then holds the other app's activity below our list screen. Back from the list lands in the other app. With the new lines, on API 16 and later, shouldUpRecreateTask reports that the parent does not belong in this task. The list screen is then started through a TaskStackBuilder, which gives the first intent NEW_TASK, CLEAR_TASK and TASK_ON_HOME. The detail screen finishes, the list screen is the root of a fresh task of our app, and Back from it goes to the home screen.

The second example is a screen reached normally through the app. shouldUpRecreateTask returns false there, so the new lines take the same path as today. They add the same two flags, call startActivity and then finish. A screen whose isParentReachable is false still only finishes, because parent stays null and the else branch calls finish(). An API 15 device also keeps the current behaviour, because the version check short-circuits before shouldUpRecreateTask is called.

I use the framework's own pieces, Activity.shouldUpRecreateTask and android.app.TaskStackBuilder, both available from API 16. The file already gates setStatusBarColor on Build.VERSION.SDK_INT >= 21, so a second version check in the same style fits. The appcompat classes the file uses probably sit on a support core library with equivalent helpers, but this file has never called those helpers. Relying on classes it does not yet import from that side felt less certain than the platform classes, and the only cost is that pre-16 devices keep today's behaviour.

I also consider Activity.navigateUpTo for the same-task case and decide against it. navigateUpTo finishes this screen without starting anything if the parent is not already in the stack. That would change the present behaviour for a screen reached directly, which today always starts the parent. Keeping the explicit startActivity with CLEAR_TOP|SINGLE_TOP preserves that, and the comment explaining those flags moves along with them.

For the new-task path I call addNextIntentWithParentStack rather than addNextIntent. The parent itself may declare a parentActivityName in the manifest, and the builder then places that chain below it, so Up from the parent keeps working inside the new task. If nothing is declared, which is likely in this app since parents are looked up by class-name arrays, the builder adds nothing extra and the parent becomes the task root. The builder throws IllegalArgumentException for a component it cannot find. That cannot happen here, because findParent only returns a name the manifest declares, as its documentation says.

The bare intent is the second gap. The parent receives an intent that has only a class name and the two flags, so a parent that shows content depending on an id gets nothing to work with. I add a protected hook that receives the intent and the matched class name. The class name matters because getParentClassNamesArray can list several candidates, and a subclass may want different extras for each. The hook runs once, when the intent is created, so both paths deliver the same extras. The base implementation does nothing, which keeps every existing subclass unchanged.

Inside onOptionsItemSelected, the parent != null branch now hands a prepared intent to a private helper, and an explicit else branch finishes. The helper finishes on every path itself. Together this keeps the guarantee that Up never leaves this screen on the back stack, and I move that comment into the helper where the finish() call now lives. The method still returns true for android.R.id.home and still falls through to super for every other item. A subclass that overrides onOptionsItemSelected and calls super gets the new behaviour automatically.

Building the intent lives in its own small private method, separate from the navigation helper. That keeps the hook call in one place, and it leaves the intent free of flags until the chosen path adds its own. TaskStackBuilder sets its task flags on the first intent itself, so adding CLEAR_TOP|SINGLE_TOP before deciding would only mix the two sets. ParentChecker and findParent need no change, since the question they answer, whether a parent is declared, is the same.

Several comments need updating. The file header gets a sentence about the new-task behaviour and the hook, and the class javadoc says where Up returns to. The isParentReachable javadoc still holds, because Up still only finishes when it is false. The isDetailActivity javadoc also still holds, because a detail screen without a reachable parent still just closes.

There are edge cases to consider. shouldUpRecreateTask compares the target's task affinity with the current task. Our own screens share one affinity and normally run in our own task, so the normal path is unaffected. A screen opened from a notification into its own fresh task of our app also stays on the old path, because that task already carries our affinity. startActivities is called from an activity context, so no extra NEW_TASK handling is needed beyond what the builder does.

A test should pin down several things. A subclass with a reachable parent, running in its own task, starts exactly one intent with CLEAR_TOP|SINGLE_TOP and finishes. When shouldUpRecreateTask is true, the started intents have NEW_TASK|CLEAR_TASK on the first one and the screen finishes as well. Extras put in by the hook reach the started intent on both paths, and the matched class name passed to the hook is the first declared entry. A screen whose isParentReachable is false starts nothing and finishes, and onOptionsItemSelected still returns true for the home id.

@@ -4,9 +4,13 @@
  * onToolbarSwatchReady and queues onDelayedAdLoad on the decor view; onDestroy cancels that post.
  * Subclasses steer all of this through overridable boolean hooks, while Up navigation uses
  * findParent to locate a declared parent, and ParentChecker remembers that answer per key.
+ * When the screen runs in another app's task, Up starts the parent in a fresh task of this app
+ * instead of stacking it on the foreign one, and onPrepareParentIntent lets a subclass fill in
+ * the parent's intent on either path.
  */
 package com.mivorio.dev661033.app964542;
 
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +31,8 @@
 /**
  * Base activity of the app's screens: content view from the setContentView() hook, the toolbar
  * (R.id.toolbar in that layout) with its title, and Up navigation to the parent activity named by
- * getParentClassNamesArray().
+ * getParentClassNamesArray(). Up returns to the parent within the current task, or starts the
+ * parent in a new task of this app when the screen was opened into another app's task.
  */
 public class MivorioActivity extends AppCompatActivity {
     /**
@@ -134,6 +139,15 @@
     }
 
     /**
+     * Fills in the intent that Up sends to the parent, for example with the extras the parent needs
+     * to show the right content. parentClassName is the entry of getParentClassNamesArray() that
+     * matched. The same intent is used whether Up stays in the current task or starts a new one.
+     * The base activity adds nothing.
+     */
+    protected void onPrepareParentIntent(Intent up, String parentClassName) {
+    }
+
+    /**
      * Defaults to the activity title; String.valueOf turns a null title into "null".
      */
     protected String getActivityTitleForAnalytics() {
@@ -183,17 +197,52 @@
             // null and Up just finishes.
             String parent = isParentReachable() ? findParent(this) : null;
             if (parent != null) {
-                Intent up = new Intent().setClassName(this, parent);
-                // CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and
-                // delivers the intent to it instead of stacking a new copy.
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(up);
-            }
-            // Finishing in both cases means Up never leaves this screen on the back stack.
-            finish();
+                // navigateUpToParent finishes this activity as well.
+                navigateUpToParent(createParentIntent(parent));
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent that Up sends to the given parent class, after onPrepareParentIntent has filled
+     * it in. It carries no flags yet; navigateUpToParent adds those for the path it takes.
+     */
+    private Intent createParentIntent(String parent) {
+        Intent up = new Intent().setClassName(this, parent);
+        onPrepareParentIntent(up, parent);
+        return up;
+    }
+
+    /**
+     * Starts the parent described by up and finishes this activity. When this screen runs in a task
+     * that the parent does not belong to, as after a notification, a link or a share from another
+     * app, the parent is started as the root of a new task of this app, so Back from it returns to
+     * the home screen instead of into the other app. Otherwise the parent is brought forward in the
+     * current task.
+     */
+    private void navigateUpToParent(Intent up) {
+        // Activity.shouldUpRecreateTask and TaskStackBuilder exist only from API 16, so older
+        // devices always stay in the current task.
+        if (Build.VERSION.SDK_INT >= 16 && shouldUpRecreateTask(up)) {
+            // addNextIntentWithParentStack also puts any parents that the manifest declares for
+            // the parent itself below it; with none declared the parent becomes the task root.
+            // findParent has already confirmed that the component exists, which the builder
+            // requires.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(up)
+                    .startActivities();
+        } else {
+            // CLEAR_TOP with SINGLE_TOP brings an existing parent instance forward and delivers
+            // the intent to it instead of stacking a new copy.
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(up);
+        }
+        // Finishing on every path means Up never leaves this screen on the back stack.
+        finish();
     }
 
     /**
